TextStyle can tell whether a run is body text, but callers cannot ask whether it is a heading, or a heading of a given level. Negating the body check is wrong for a style with no heading set. Provide null-safe checks for both questions, leaving existing results unchanged.

The only heading question the companion answers here is isBody, which returns true for a null style or when heading equals HEADING_BODY. Its comment says that a non-null style whose heading is null does not count as body. A caller who wants to know whether a run is a heading therefore has no direct check, and !isBody(style) gives a misleading answer. For a style that only sets bold, heading is null, so isBody gives false and its negation claims the run is a heading.

I could make isBody accept a null heading, so that the negation works. That would change a result that is documented on purpose, and AtItem, TextItem and several other item classes are built on TextStyle, so some code probably depends on it. A separate isHeading is safer. It treats a missing style or a missing level as HEADING_BODY and then tests the range HEADING_ONE..HEADING_THREE. A second form takes a level, because code that picks a font size probably needs to tell the levels apart. Both are static and take a nullable style, like isBody.

With heading = 2, isBody gives false today and stays false, while isHeading(style) gives true, isHeading(style, 2) gives true and isHeading(style, 1) gives false. With heading = null on a non-null style, isBody is still false and isHeading is false too, so the run is neither. An unknown level such as 7 is not a heading, even when the caller asks for level 7, because the level form first requires isHeading(style). Asking for HEADING_BODY gives false for the same reason.

The header comment describes the flags as 1 or 0 and says nothing about heading, so I also explain there the level values and the null case. Tests should pin down a null style, a null heading, the values 0, 1, 3 and 4, and a level that does not match. They should also assert that isBody still returns false for a null heading, since that is the case most likely to be "fixed" by mistake.

@@ -3,7 +3,9 @@
  * Size and line height each have two views: an Int property that code sets directly, and a Double
  * protocol value that is serialized under the names "size" and "lineHeight". Setting either view
  * updates the data behind the other. The style flags use 1 for on and 0 for off, and are read
- * through the companion's checks, which accept null.
+ * through the companion's checks, which accept null. The heading is a level, not a flag: 0 is body
+ * text and 1 to 3 are headings. A style may also leave it null, and the companion's checks then
+ * report neither body nor heading.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.model
 
@@ -147,5 +149,21 @@
             // A non-null style whose heading is null does not count as body.
             return style == null || style.heading == HEADING_BODY
         }
+
+        /**
+         * True for the levels HEADING_ONE to HEADING_THREE.
+         * Not the opposite of isBody: a non-null style whose heading is null is neither.
+         */
+        @JvmStatic
+        fun isHeading(style: TextStyle?): Boolean {
+            val heading = style?.heading ?: HEADING_BODY
+            return heading in HEADING_ONE..HEADING_THREE
+        }
+
+        @JvmStatic
+        fun isHeading(style: TextStyle?, level: Int): Boolean {
+            // HEADING_BODY and unknown levels are not headings, so asking for them gives false.
+            return isHeading(style) && style?.heading == level
+        }
     }
 }
